The stored longitude and latitude are only available as text, and they behave differently when nothing is stored. The longitude comes back as a non-numeric placeholder, while the latitude comes back as "0", which is a real coordinate. A screen that wants to show how far away something is must parse both itself and guess whether a position exists. Callers should be able to get the coordinates as numbers, ask whether a usable position is stored, and get the distance to a given point in metres or as a short label. A missing position must be unmistakable. The existing text getters must keep returning what they return today.

The two coordinate getters both go through VideoProgressUtil.loadProgress and return whatever text is stored, or a default. For the longitude that default is "暂未获取", and for the latitude it is "0". The comment above getLongitude already admits the awkwardness: anyone who parses the longitude must deal with the missing case first. So far that duty is pushed onto each caller, and nothing here helps with it.

The latitude side is the quieter trap. The placeholder for the longitude at least fails loudly, because Double.parseDouble throws a NumberFormatException on it. The latitude default parses without complaint and lands on the equator. From the returned text alone, a caller cannot distinguish a stored latitude of "0" from no latitude at all, so no amount of care with that text recovers the difference.

Take a store that holds the longitude "116.397" and no latitude. At present getLongitude returns "116.397" and getLatitude returns "0", which together look like a perfectly good point on the equator. Any distance worked out from that pair is thousands of kilometres off for a user in northern China, with no sign that something is missing. With the numeric accessors, getLatitudeValue gives NaN for the same store, hasLocation gives false, and the distance label is an empty string.

The obvious shortcut is to make the two defaults agree, but I rule that out. The news and asset requests pass the longitude and latitude text straight on as arguments, so a different default would change what is sent, and the server may well rest on the present values. Both text getters therefore keep their keys and defaults exactly, and the numeric view sits next to them as something callers opt into.

The numeric accessors must not be built on top of getLatitude, since by then the missing case is already lost. They read the store directly with an empty default, and empty text becomes NaN. As each key is then read in two places, I give both keys a named constant so that the text and numeric versions cannot drift apart. The constants hold the same key text as now, so saved data is still found.

I choose NaN over a boxed Double or an exception for the absent value. A null Double unboxes into a crash at an unrelated line, and an exception for the ordinary state before the first fix is heavy. NaN also fits the check that follows: every ordered comparison with it is false, so a range test written as an absolute value being at most a limit rejects it without a separate branch.

One shared check decides what counts as a position: latitude within 90 degrees either way, longitude within 180, and not both exactly zero. The zero pair is formally a spot in the Gulf of Guinea, but it is far more likely to mean that a position was never filled in, and the current latitude default shows that zero is already used here as a stand-in for nothing. A single zero stays legal, so a user on the equator or the Greenwich meridian still has a position.

The same check applies to the point handed in by the caller. A shop with no coordinates probably arrives as a pair of zeros once parsed, and a label claiming it is thousands of kilometres away is worse than no label. The range test also catches many swapped arguments: for a point near 116 east and 40 north, the swapped latitude would be 116, which is out of range. It cannot catch a swap when both numbers are below 90, so argument order still matters.

For that order I put longitude first. The requests that already take both values pass longitude before latitude, and the getters stand in that order too. The platform's Location.distanceBetween wants latitude first, so the flip happens once, inside getDistanceMeters, where it is easy to check. Using the platform method also saves me from writing and maintaining spherical trigonometry here; the class already depends on Android through TextUtils.

For a normal case, take a stored longitude "116.397" and latitude "39.909", and a target at 116.407, 39.909. At present the class offers two strings and nothing more. With the new methods getDistanceMeters gives about 855 metres, and getDistanceText turns that into a whole number followed by "m". A target at 116.597 on the same latitude is roughly 17.1 kilometres away and reads "17.1km".

The boundary between the two units needs a little care. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would print as "1000m". I round first and compare the rounded number, so 999.6 goes to the kilometre form and shows as "1.0km", while 999.4 stays "999m". I fix the locale in the format call so the decimal separator does not change with the device language.

Malformed text is treated the same as missing text. If something has written the placeholder "暂未获取" back into the store as a longitude, parsing fails and the helper returns NaN. Text that parses to a number outside the allowed range is still returned by the numeric accessor, because that method only reports the number; hasLocation and the distance methods are the ones that refuse it. I say so in its comment, because otherwise a caller could take a non-NaN value as proof of a usable position.

One thing still has to be checked before a screen adopts this: whether the stored coordinates and those of the target use the same coordinate system. Map services in China commonly use shifted systems, and mixing them puts the result off by some hundreds of metres. This class has no way to know which one was stored, so the requirement goes into the method comment rather than into a conversion that would rest on a guess. The city name and code play no part in hasLocation either, which I also note, since they sit under the same heading.

A test should pin the text getters first: with an empty store, longitude is "暂未获取" and latitude is "0". It should then cover a store with only one coordinate, with both zero, with exactly one zero, with the placeholder as text, and with a latitude above 90, checking hasLocation for each. For distances, it should check NaN and the empty label when either point is unusable, a label on each side of the kilometre boundary, and that longitude is taken first. These need Android's real Location and TextUtils, so they probably belong in an instrumented test.

@@ -2,15 +2,26 @@
  * Read-only static accessors for values the app keeps in local storage, each mapping one fixed key
  * to a default returned when nothing is stored. Most go through PreferencesUtil.getString2, while
  * the city and coordinate getters read from VideoProgressUtil.loadProgress, which is a different
- * store. Nothing here writes. Several getters share a key and default, so they return the same
+ * store. The numeric coordinate and distance methods parse that stored text instead of handing it
+ * back, and report a missing position as NaN, false or an empty string. Nothing here writes.
+ * Several getters share a key and default, so they return the same
  * value. getMessageSwitch depends on getUserId, so its result varies with whichever user id is
  * currently stored.
  */
 package com.ixrodex.yxsh.utils;
 
+import android.location.Location;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class UserPrefs {
+
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * Defaults to "0" rather than empty, so code with no stored user sees the id "0";
@@ -98,7 +109,9 @@
 
     /**
      * Location values come from VideoProgressUtil, not PreferencesUtil, so they must be written
-     * through that store to be seen here.
+     * through that store to be seen here. The text getters hand their placeholders back as they
+     * are; hasLocation tells whether the stored coordinates form a usable position. The city name
+     * and code play no part in that check.
      */
     public static String getCityName() {
         return VideoProgressUtil.loadProgress("city_name", "暂未获取");
@@ -107,14 +120,69 @@
         return VideoProgressUtil.loadProgress("city_code", "0");
     }
     /**
-     * Unlike getLatitude, the default here is non-numeric text, so callers that parse the
-     * longitude as a number must handle the missing case first.
+     * Unlike getLatitude, the default here is non-numeric text. Callers that need a number should
+     * use getLongitudeValue, which covers the missing case.
      */
     public static String getLongitude() {
-        return VideoProgressUtil.loadProgress("longitude", "暂未获取");
-    }
+        return VideoProgressUtil.loadProgress(KEY_LONGITUDE, "暂未获取");
+    }
+    /**
+     * The default is itself a valid coordinate, so "0" does not tell a missing latitude from a
+     * stored one; getLatitudeValue does.
+     */
     public static String getLatitude() {
-        return VideoProgressUtil.loadProgress("latitude", "0");
+        return VideoProgressUtil.loadProgress(KEY_LATITUDE, "0");
+    }
+    /**
+     * The stored longitude as a number, or NaN when it is missing or not numeric. The range is not
+     * checked here; use hasLocation for that.
+     */
+    public static double getLongitudeValue() {
+        return parseCoordinate(VideoProgressUtil.loadProgress(KEY_LONGITUDE, ""));
+    }
+    /**
+     * Same rules as getLongitudeValue. Reads the store with an empty default, because the "0" of
+     * getLatitude would hide the missing case.
+     */
+    public static double getLatitudeValue() {
+        return parseCoordinate(VideoProgressUtil.loadProgress(KEY_LATITUDE, ""));
+    }
+    /**
+     * True only when both coordinates are stored and form a usable position.
+     */
+    public static boolean hasLocation() {
+        return isPosition(getLongitudeValue(), getLatitudeValue());
+    }
+    /**
+     * Distance in metres from the stored position to the given point, or NaN when either of them is
+     * not a usable position. Both must be in the same coordinate system; nothing is converted.
+     */
+    public static float getDistanceMeters(double longitude, double latitude) {
+        double ownLongitude = getLongitudeValue();
+        double ownLatitude = getLatitudeValue();
+        if (!isPosition(ownLongitude, ownLatitude) || !isPosition(longitude, latitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // The platform method takes latitude first.
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+    /**
+     * The same distance as a short label such as "855m" or "17.1km", or an empty string when it is
+     * unknown.
+     */
+    public static String getDistanceText(double longitude, double latitude) {
+        float meters = getDistanceMeters(longitude, latitude);
+        if (Float.isNaN(meters)) {
+            return "";
+        }
+        // Rounded before comparing, so that 999.6 reads "1.0km" and not "1000m".
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
     }
     /**
      * A stored empty string is treated like a missing key and falls back to today's date from
@@ -172,4 +240,24 @@
         return PreferencesUtil.getString2("is_change_t", "0");
     }
 
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /**
+     * NaN fails both range checks. The pair 0/0 is taken as "never filled in", while a single zero
+     * is a valid coordinate.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && (longitude != 0 || latitude != 0);
+    }
+
 }
